Code that looks things up in the shared lookup maps has to chain raw map calls by hand. To find a country's airports by ICAO code, the country's airports by id, or which countries form a named group, a caller makes two or three `get` calls and checks each for null. `getCountryByIdMap` is also the one getter that returns null until countries have been loaded, while every other getter starts with an empty map.

The lookup object should answer these country, airport and group questions directly. It should return read-only empty lists rather than null when nothing matches, and the country-by-id map should start empty like the others.

The class holds eight indexes over reference data and rebuilds each from a plain list when a setter is called. Every getter hands out the live `HashMap`. So every question that spans two indexes falls to the caller. Finding the airports of a country known only by its ICAO code takes two steps: `getCountryByCountryICAOMap().get(icao)`, a null check, `getCountryId()`, then `getAirportsByCountryIdMap().get(id)` and another null check. Going from an airport to its country needs the same chain through `airportsByIdMap` and `countryByIdMap`. Checking whether a country belongs to a named group means fetching the group by name and scanning `getCountries()`.

Each caller that repeats these chains can get the null checks wrong. Each one also gets a list it could modify by accident. Such a list is the very `ArrayList` stored inside `airportsByCountryIdMap` or `countryGroupsByCountryIdMap`, so a stray `add` or `remove` changes the index for everyone holding the shared instance.

One inconsistency makes this worse. The constructor comment says plainly that every map starts empty except `countryByIdMap`, which stays null until `setCountryByCountryICAOMap` runs. Any query that resolves a country by id before countries are loaded would throw a NullPointerException on that field, while the same query against any other map just finds nothing. I want the new query methods to behave the same whichever data has been loaded so far. So I initialise `countryByIdMap` to an empty map in the constructor and rewrite its comment to match.

That is the one change a caller of the existing getters could notice. `getCountryByIdMap()` returns an empty map instead of null before the first country load. The program's known uses of this class are `GlobalLookups.getLookupMaps()`, which just returns `getInstance()`, and the calls to `nullifyLookupMaps()` from the home screen and the test device setup. Neither depends on that null. Code that probably tested `getCountryByIdMap() != null` as a "countries loaded" flag would need checking, but that signal was never documented as meaningful.

For the feature itself I add query methods beside the getters they draw on. I keep every existing getter and setter exactly as is, because callers may keep using the raw maps.

For airports there are two methods. `getAirportsForCountry(int)` returns the stored list wrapped by `Collections.unmodifiableList`, or `Collections.emptyList()` when the country id has no entry. `getAirportsForCountryICAO(String)` resolves the country through `countryByCountryICAOMap` and then delegates to the first.

For airports to countries, `getCountryForAirport(int)` returns the country location or null. Returning null rather than an empty value fits here, since the result is a single `Location`, the same as a plain `get` on the other maps.

For groups there are four methods. `getCountryGroupsForCountry(int)` and `getCountryGroupsForCountryICAO(String)` mirror the airport pair. `isCountryInGroup(int, String)` and `getCountriesInGroup(String)` work from the by-name map.

I considered two other designs. One adds these as static helpers on some caller; the other makes the getters return unmodifiable copies of the maps. The first would leave the knowledge of how the indexes relate outside the class that builds them. The second changes what every existing getter returns and could break code that probably reads or adjusts the maps today.

Wrapping instead of copying keeps the query methods cheap. It still stops writes through the returned list, which throw UnsupportedOperationException. Because each setter builds fresh lists, a list returned before a reload keeps showing the old contents. That matches what the file's own comments already say about maps obtained earlier from a getter.

Duplicates need a decision in each place. `setCountryGroupsByCountryIdMap` adds a group twice to a country's list when the group names that country twice. I leave that stored behaviour alone, so `getCountryGroupsForCountry` returns the stored list as it is. `getCountriesInGroup` builds its own list, and there a repeated id should not produce a repeated country, so I track seen ids in a `HashSet<Integer>`. I also skip any id in the group that has no entry in `countryByIdMap`: a group naming an unknown country should not put a null into the result. Order follows the group's `getCountries()` order, skipping repeats and unknown ids. `isCountryInGroup` returns false for an unknown group name and otherwise scans the group's ids. A null name behaves like an unknown name, since `HashMap.get(null)` just returns null here.

An example. Say `setCountryByCountryICAOMap` receives one country with ICAO "XA" and country id 5. `setAirportMaps` receives airport A with location id 10 and airport B with location id 11, both with country id 5.

Today, the caller does `getCountryByCountryICAOMap().get("XA")`, reads 5, then `getAirportsByCountryIdMap().get(5)` and gets the live list [A, B]. For "ZZ" the first `get` returns null, and an unchecked `getCountryId()` throws.

With the new lines, `getAirportsForCountryICAO("XA")` returns a read-only [A, B] and `getAirportsForCountryICAO("ZZ")` returns an empty list. `getCountryForAirport(11)` returns the "XA" country, and `getCountryForAirport(99)` returns null.

A second example covers groups. Suppose the countries loaded are only id 5, and `setCountryGroups` receives a group named "G" whose countries are 5, 7, 5. Then `getCountriesInGroup("G")` gives [country 5]: 7 is unknown and the second 5 is a repeat. `isCountryInGroup(7, "G")` is true, because membership is about the group's own list, not about loaded countries. `isCountryInGroup(5, "H")` is false. `getCountryGroupsForCountry(5)` gives [G, G], as the stored index already holds it twice.

All of the new methods read fields that the constructor now sets to non-null maps. This holds before any setter has run, so a fresh instance after `nullifyLookupMaps()` answers every query with empty lists, null or false rather than throwing. The methods only read, so `nullifyLookupMaps` and the setters need no changes.

The class header comment gains a sentence describing the query methods and their empty-list behaviour. The imports gain `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. Query methods on a fresh instance return empty lists and false without throwing, and `getCountryByIdMap()` is non-null. ICAO-based airport lookup returns airports in input order. Returned lists reject `add`. `getCountriesInGroup` drops repeated and unknown ids while keeping order. `getCountryForAirport` returns null both for an unknown airport and for an airport whose country was never loaded. The test should also confirm that lists obtained before a reload keep their old contents.

@@ -2,7 +2,10 @@
  * Builds and holds lookup indexes, as hash maps, over airports, countries, country groups,
  * document types and tags, in one shared instance created by getInstance. Each public setter takes
  * a plain list and rebuilds its map or maps from scratch, and each getter returns the current map
- * object. nullifyLookupMaps drops the instance, so the next getInstance starts with empty maps.
+ * object. Query methods answer common questions across these maps, such as which airports belong
+ * to a country or which countries make up a group, and return read-only empty lists instead of
+ * null when nothing matches. nullifyLookupMaps drops the instance, so the next getInstance starts
+ * with empty maps.
  */
 package com.syrivex.traveldoc.objects.models.global;
 
@@ -12,8 +15,11 @@
 import com.syrivex.traveldoc.objects.models.lookups.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookupMaps {
     private static LookupMaps lookupMaps;
@@ -27,12 +33,13 @@
     private HashMap<Integer, Tag> tagByIdMap;
 
     /**
-     * Starts every map empty except countryByIdMap, which stays null until
-     * setCountryByCountryICAOMap fills it.
+     * Starts every map empty, including countryByIdMap, so no getter or query method sees a null
+     * map before the first setter call.
      */
     private LookupMaps() {
         airportsByCountryIdMap = new HashMap<>();
         airportsByIdMap = new HashMap<>();
+        countryByIdMap = new HashMap<>();
         countryByCountryICAOMap = new HashMap<>();
         countryGroupsByCountryIdMap = new HashMap<>();
         countryGroupByNameMap = new HashMap<>();
@@ -99,6 +106,30 @@
         return airportsByCountryIdMap;
     }
 
+    /**
+     * Returns the airports of the given country in the order they were set, or an empty list when
+     * the country has none. The returned list cannot be modified.
+     */
+    public List<Location> getAirportsForCountry(int countryId) {
+        List<Location> airports = airportsByCountryIdMap.get(countryId);
+        if (airports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(airports);
+    }
+
+    /**
+     * Returns the airports of the country with the given ICAO code, or an empty list when the code
+     * is unknown or the country has no airports.
+     */
+    public List<Location> getAirportsForCountryICAO(String countryICAO) {
+        Location country = countryByCountryICAOMap.get(countryICAO);
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        return getAirportsForCountry(country.getCountryId());
+    }
+
     public void setAirportMaps(List<Location> airports) {
         // Both airport maps are rebuilt from the same list, which must not be null or the first
         // loop throws.
@@ -108,6 +139,18 @@
 
     public HashMap<Integer, Location> getAirportsByIdMap() {
         return airportsByIdMap;
+    }
+
+    /**
+     * Returns the country of the airport with the given id, or null when the airport is unknown or
+     * its country has not been set.
+     */
+    public Location getCountryForAirport(int airportId) {
+        Location airport = airportsByIdMap.get(airportId);
+        if (airport == null) {
+            return null;
+        }
+        return countryByIdMap.get(airport.getCountryId());
     }
 
     public HashMap<String, Location> getCountryByCountryICAOMap() {
@@ -129,6 +172,47 @@
         return countryGroupByNameMap;
     }
 
+    /**
+     * Tells whether the group with the given name lists the given country id; an unknown group
+     * name gives false.
+     */
+    public boolean isCountryInGroup(int countryId, String groupName) {
+        CountryGroup countryGroup = countryGroupByNameMap.get(groupName);
+        if (countryGroup == null) {
+            return false;
+        }
+        for (int groupCountryId : countryGroup.getCountries()) {
+            if (groupCountryId == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the countries of the group with the given name in the group's order. Each country
+     * appears once, ids without a known country are skipped, and an unknown group name gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Location> getCountriesInGroup(String groupName) {
+        CountryGroup countryGroup = countryGroupByNameMap.get(groupName);
+        if (countryGroup == null) {
+            return Collections.emptyList();
+        }
+        List<Location> countries = new ArrayList<>();
+        Set<Integer> seenCountryIds = new HashSet<>();
+        for (int countryId : countryGroup.getCountries()) {
+            if (!seenCountryIds.add(countryId)) {
+                continue;
+            }
+            Location country = countryByIdMap.get(countryId);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
     public void setCountryGroups(List<CountryGroup> countryGroups) {
         // Rebuilds the by-name map, where a later group with the same name replaces the earlier
         // one, and the by-country map from the same list.
@@ -140,6 +224,30 @@
         return countryGroupsByCountryIdMap;
     }
 
+    /**
+     * Returns the groups that list the given country, as stored, or an empty list when there are
+     * none. The returned list cannot be modified.
+     */
+    public List<CountryGroup> getCountryGroupsForCountry(int countryId) {
+        List<CountryGroup> countryGroups = countryGroupsByCountryIdMap.get(countryId);
+        if (countryGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countryGroups);
+    }
+
+    /**
+     * Returns the groups that list the country with the given ICAO code, or an empty list when the
+     * code is unknown or the country is in no group.
+     */
+    public List<CountryGroup> getCountryGroupsForCountryICAO(String countryICAO) {
+        Location country = countryByCountryICAOMap.get(countryICAO);
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        return getCountryGroupsForCountry(country.getCountryId());
+    }
+
     public HashMap<Integer, DocumentType> getDocumentTypesByIdMap() {
         return documentTypesByIdMap;
     }
